The speed test for many records only proves that the data source is fast, not that it works. The "open" phase is timed after the file has already been reopened, so that limit checks nothing. The final query's result is thrown away, so an empty result still passes. Nothing covers the common case of adding records to a file that already holds records and writing it again. I want the open phase timed properly, every query checked to return all written termin records, and speed cases for appending a second batch to an existing file at the existing sizes.

Each test in this class starts from a deleted file and re-initialises the data source on the emptied path. performTest then runs four timed phases, each checked against an exclusive millisecond limit: adding records, writing them, reopening the file and querying all termin records. The 400 and 4000 cases run by default. The 40,000 case carries @Ignore.

Two of the four phases do not check what their names promise. In the reopen block, TestDataSource.init(this.file) is called first, and T.start() and T.endMS() follow on the next two lines. Nothing runs between start and end, so openDuration is probably close to zero however slow the reopen is. The assertion against openTimeMax (40 ms for 400 records, 400 for 4000, 3000 for 40,000) therefore cannot fail for the reason it exists. The fix is to call T.start() before the init and read the duration after it, which is how the other three phases are framed. The message "Read dauerte zu lange" stays as it is, so output format does not change.

The second gap is in the query phase. TestReadDataAccess.readRecords("termin") is called, only its duration is checked, and the returned list is discarded. A data source that loses every record on write, or returns nothing after a reopen, would query very quickly and pass. testWrite10Termine already asserts that exactly 10 records come back after a reopen. The timed cases should check the same thing at their sizes. I keep the returned list in a local and assert that its size equals numberOfTermine. The timing assertion stays where it is and comes first, so a slow but correct run still reports the slowness message rather than a count mismatch.

Take performTest(400, 100, 80, 40, 130). Today the open phase measures roughly nothing against the 40 ms limit, and a query that returns 0 records passes. With the new lines the 40 ms limit covers the actual init on a 400-record file. A query returning 0 records fails with expected 400 but was 0. For 4000 the expected count is 4000. This tightens the checks and loosens none. A slow reopen that was hidden until now may start to fail, and that is the point.

What is missing altogether is an append scenario. Every case writes into a fresh file once. Adding to a file that already has content is the usual case in practice: a second write after a reopen has to carry the previously loaded records plus the new ones. It is also where a binary format is most likely either to lose the old records or to slow down sharply. I want a second driver, performAppendTest. It writes an initial batch without timing it, reopens the file and checks that the initial batch is all there. Then it times four phases: adding the appended batch, writing again, reopening and querying. Finally it asserts that the query returns the sum of both batches. The untimed preparation keeps the limits about the append itself and not about the first file's creation.

For example, performAppendTest(400, 400, …) writes ids 0 to 399. After the reopen it expects 400 records. It then adds ids 400 to 799, writes, reopens and expects 800. If the second write dropped the loaded records, the result would be 400 and the test would report expected 800 but was 400. No current case can catch that.

Both drivers, and testWrite10Termine, build records with the same loop: new Record(i, "termin", String.format("%02d", i) + ".07.2015"), followed by TestDataAccess.addRecord(record). The append driver needs the same loop twice, once with an offset. So I move it into a private helper, addTermine(from, count), that adds ids from through from + count - 1. The ids must not overlap between batches, because a reused id could overwrite a record rather than add one, and the sum check would then fail for the wrong reason. Starting the appended batch at initialTermine guarantees distinct ids.

The comment on the date format moves with the loop into the helper. It describes how indices become date strings, so it belongs next to the format call. It stays true there, because the helper produces exactly the same strings. The appended ids such as 400 to 799 give strings like 400.07.2015. The comment already says large indices yield such values, and that is harmless for a speed test. testWrite10Termine then calls addTermine(0, 10) and produces the same ten records as before. Its write, reopen and size-10 check are unchanged.

The append cases mirror the existing sizes: 400 plus 400 and 4000 plus 4000 run by default, and 40,000 plus 40,000 is ignored like its counterpart. The limits scale from the existing ones. Adding the second batch costs about what adding the first did, so I keep 100, 1000 and 9000 for add. Writing, opening and querying handle twice the records, so those limits are roughly doubled: 160, 80 and 260 for 400; 1400, 800 and 2600 for 4000; 12000, 6000 and 8000 for 40,000. The last of these follows the existing non-linear query limit of 4000 at that size. A comment at the 400 append case states which numbers are batch sizes and which are limits. That matches the existing comment that names the order of limits for performTest.

I considered threading an optional "existing records" parameter through performTest so that one method covers both scenarios. But performTest is public and has a fixed five-argument signature, and the fresh-file flow reads clearly as it is. A separate method keeps its signature and behaviour intact apart from the two sharpened checks. It also keeps the untimed setup of the append scenario visibly apart from its timed phases. Both drivers call Debug.disableLogs() at the start, so logging does not distort the measurements.

Some edge cases remain. @Before deletes the file and re-initialises before every test, so the append driver always starts from an empty file, just as performTest does. The intermediate check after the first reopen asserts the initial count, so a failure points at the first write rather than the append. I also assume that adding records after TestDataSource.init on an existing file merges them with the loaded ones before the next writeToFile. That assumption is exactly what the test is meant to verify. The final count check fails if the assumption does not hold.

The file's header comment lists what the class checks and says the 40,000 case is ignored. Both statements change: the query result is now checked, append cases exist, and there are two ignored 40,000 cases. So the header is updated to describe the count check and the append scenario and to speak of the 40,000 cases in the plural. No imports are needed: List, Record, Assert and the test access classes are already imported.

@@ -1,7 +1,9 @@
 /*
  * Times adding termin records to the data source, writing them to the file, reopening and querying
- * them, and fails when a phase reaches its millisecond limit. Each test starts from a deleted
- * file; the 40,000 case is ignored by default.
+ * them, and fails when a phase reaches its millisecond limit or the query does not return every
+ * written record. The append cases add a second batch to an already written file and check that
+ * both batches come back. Each test starts from a deleted file; the 40,000 cases are ignored by
+ * default.
  */
 package bin.speed;
 
@@ -42,13 +44,7 @@
 	@Test
 	public void testWrite10Termine() throws Exception {
 
-		for (int i = 0; i < 10; i++) {
-			// Dates are zero-padded to two digits, so indices 0 to 9 give 00.07.2015 to
-			// 09.07.2015; larger indices such as 400 give 400.07.2015.
-			Record record = new Record(i, "termin", String.format("%02d", i) + ".07.2015");
-
-			TestDataAccess.addRecord(record);
-		}
+		addTermine(0, 10);
 
 		TestDataAccess.writeToFile();
 
@@ -76,11 +72,32 @@
 		performTest(4000, 1000, 700, 400, 1300);
 	}
 
+	@Test
+	public void testAppend400Termine() throws Exception {
+
+		// The first two numbers are the records written first and the records appended; the
+		// limits for add, write, open and query apply to the appended batch.
+		performAppendTest(400, 400, 100, 160, 80, 260);
+	}
+
+	@Test
+	public void testAppend4000Termine() throws Exception {
+
+		performAppendTest(4000, 4000, 1000, 1400, 800, 2600);
+	}
+
 	@Ignore
 	@Test
 	public void testWrite40000Termine() throws Exception {
 
 		performTest(40000, 9000, 6000, 3000, 4000);
+	}
+
+	@Ignore
+	@Test
+	public void testAppend40000Termine() throws Exception {
+
+		performAppendTest(40000, 40000, 9000, 12000, 6000, 8000);
 	}
 
 	/**
@@ -91,11 +108,7 @@
 
 		T.start();
 
-		for (int i = 0; i < numberOfTermine; i++) {
-			Record record = new Record(i, "termin", String.format("%02d", i) + ".07.2015");
-
-			TestDataAccess.addRecord(record);
-		}
+		addTermine(0, numberOfTermine);
 
 		// Each limit is exclusive: a duration equal to the maximum fails.
 		long addDuration = T.endMS();
@@ -109,16 +122,69 @@
 		Assert.assertTrue("Write dauerte zu lange: " + writeDuration, writeDuration < writeTimeMax);
 
 		// Datei neu öffnen
+		T.start();
 		TestDataSource.init(this.file);
-		T.start();
 		long openDuration = T.endMS();
 		Assert.assertTrue("Read dauerte zu lange: " + openDuration, openDuration < openTimeMax);
 
 		// Query auf alle Termine
 		T.start();
-		TestReadDataAccess.readRecords("termin");
+		List<Record> records = TestReadDataAccess.readRecords("termin");
 		long queryDuration = T.endMS();
 		Assert.assertTrue("Query dauerte zu lange: " + queryDuration, queryDuration < queryTimeMax);
+		Assert.assertEquals(numberOfTermine, records.size());
+	}
+
+	/**
+	 * Schreibt einen ersten Block Termine, öffnet die Datei neu, hängt einen zweiten Block an, schreibt erneut und
+	 * prüft, dass beide Blöcke abgefragt werden; die Zeitgrenzen gelten für den angehängten Block.
+	 */
+	public void performAppendTest(int initialTermine, int appendedTermine, int addTimeMax, int writeTimeMax, int openTimeMax, int queryTimeMax) throws Exception {
+		Debug.disableLogs();
+
+		// Erster Block, nicht gemessen
+		addTermine(0, initialTermine);
+		TestDataAccess.writeToFile();
+
+		TestDataSource.init(this.file);
+		Assert.assertEquals(initialTermine, TestReadDataAccess.readRecords("termin").size());
+
+		// Zweiter Block mit anschließenden Ids
+		T.start();
+		addTermine(initialTermine, appendedTermine);
+		long addDuration = T.endMS();
+		Assert.assertTrue("Add dauerte zu lange: " + addDuration, addDuration < addTimeMax);
+
+		T.start();
+		TestDataAccess.writeToFile();
+		long writeDuration = T.endMS();
+		Assert.assertTrue("Write dauerte zu lange: " + writeDuration, writeDuration < writeTimeMax);
+
+		// Datei neu öffnen
+		T.start();
+		TestDataSource.init(this.file);
+		long openDuration = T.endMS();
+		Assert.assertTrue("Read dauerte zu lange: " + openDuration, openDuration < openTimeMax);
+
+		// Query auf alle Termine beider Blöcke
+		T.start();
+		List<Record> records = TestReadDataAccess.readRecords("termin");
+		long queryDuration = T.endMS();
+		Assert.assertTrue("Query dauerte zu lange: " + queryDuration, queryDuration < queryTimeMax);
+		Assert.assertEquals(initialTermine + appendedTermine, records.size());
+	}
+
+	/**
+	 * Legt die Termine mit den Ids from bis from + count - 1 an.
+	 */
+	private void addTermine(int from, int count) throws Exception {
+		for (int i = from; i < from + count; i++) {
+			// Dates are zero-padded to two digits, so indices 0 to 9 give 00.07.2015 to
+			// 09.07.2015; larger indices such as 400 give 400.07.2015.
+			Record record = new Record(i, "termin", String.format("%02d", i) + ".07.2015");
+
+			TestDataAccess.addRecord(record);
+		}
 	}
 
 }
